On the create-account screen, the currency a user picks does not survive the fragment being rebuilt. After a rotation or process restore, or when the view is re-created from the back stack, the currency options are fetched again and the selection silently resets to the server default. A Canadian user who switched to US dollars can then create the account with a currency they did not choose, and nothing on screen makes that obvious. The chosen currency should be kept across re-creation. It should fall back to the default only when the earlier choice is no longer offered.

Today the only place `mSelectedCurrencyLocale` is set on load is the `onCompletionSuccess` callback in `loadCurrencyOptions`. That callback always assigns `(Locale) mAvailableCurrencies.getDefaultCurrency().getKey()` and then calls `populateCurrencyText()`. The user's explicit choice comes later, from `onSelectionItemClicked`, which indexes into the currency key set. Nothing writes that choice anywhere durable.

`onCreateView` runs `initView`, which calls `loadCurrencyOptions` again every time the view is built. So any rebuild of the view replaces the user's choice with the default. When the instance is rebuilt, the field is gone anyway. When only the view is rebuilt on the same instance, the field survives but is overwritten by the reload. Later, `mapUserData` sends `getSelectedCurrencyOption()` as the profile currency. The wrong value therefore reaches account creation, not just the label.

Here is a concrete case. Suppose the options contain a Canadian and a US locale key, and the default key is the Canadian one. The user taps the US option, so `mSelectedCurrencyLocale` becomes the US key and the label is formatted with "US". After a rotation the reload fires, the success callback assigns the default, and the label shows "CA". With the new lines, the saved country code "US" is matched against the freshly loaded key set. The US key is selected again and the label stays on "US".

The fix has three small parts. First, I save the selected currency's country code in `onSaveInstanceState` under a new state key. Second, I read it back in `onCreateView` right after `populateArguments()`, into a pending field, `mRestoredCurrencyCountry`. Third, the success callback prefers that pending value over the default. I store the country code rather than the whole `Locale` because the rest of the file already identifies currencies by country: `getSelectedCurrencyOption` matches by `getCountry()`, and the display text uses `getCountry()`. A plain string also lives in a `Bundle` without any serialization questions.

I thought about saving the action index from the selection dialog instead, since `onSelectionItemClicked` works with positions. An index is only meaningful against the exact key order of one response, though. If the server returns a different set after a restore, an index could quietly point at another currency. A country code either matches a key or it does not, and a miss falls back to the default. That is the behaviour the task asks for.

The matching goes into a small helper, `findCurrencyLocaleByCountry`. It walks `getCurrencyOptions().keySet()` the same way `getSelectedCurrencyOption` already does and returns the matching key. It returns null for a null code, for missing options, or when nothing matches. The success callback uses the match when there is one and the default key otherwise. It then clears the pending code so it cannot override a later reload.

One case needs care. The view can be rebuilt on the same instance with a null `savedInstanceState`, for example when returning from the back stack. In that case the restore step copies the still-present `mSelectedCurrencyLocale` country into the pending field, so the reload does not reset the choice. When a bundle is present, its value wins.

There is a timing case too. State can be saved after a restore but before the currency request completes; a second rotation while the dialog is up would do it. At that point `mSelectedCurrencyLocale` is still null, so `onSaveInstanceState` falls back to writing the pending `mRestoredCurrencyCountry`. If neither is set, nothing is written, and the next restore reads null through `getString(key, null)`.

Other paths stay as they are. If the currency request fails, the pending code simply stays unused and `getSelectedCurrencyOption` still returns null because `mAvailableCurrencies` is null. When the Canada feature is off, `loadCurrencyOptions` returns early, and the saved code is carried along harmlessly. `mapUserData` then ignores it in favour of the fixed US values. `onSelectionItemClicked` needs no change, because a tap sets `mSelectedCurrencyLocale`, and that takes priority when saving. The state key is only a local `Bundle` key, so no server contract or stored format is involved. The profile fields sent to the activity keep their meaning; the only difference is that the currency reflects the user's choice.

A test should pin down a few things. Pick a non-default option, save the instance state, recreate the fragment, and deliver the same currency response. The non-default key should be selected, and `getSelectedCurrencyOption` should return its currency code. A second test should restore a code that is absent from the new options and expect the default. A third should save state before the response arrives and check that the pending code is written out again. Finally, a fresh start with no saved state must still select the default exactly as before.

@@ -63,6 +63,9 @@
     // country code of the country selected for this flow
     static String SELECTED_COUNTRY_ARGUMENT = "selected_country";
 
+    // saved-state key holding the country code of the currency chosen by the user
+    static final String SELECTED_CURRENCY_STATE = "selected_currency_country";
+
     private EvretroTextInputLayout mFirstNameInputLayout;
     private EvretroTextInputLayout mLastNameInputLayout;
     private EvretroTextInputLayout mEmailAddressInputLayout;
@@ -96,6 +99,8 @@
     private AvailableCurrencies mAvailableCurrencies;
     private Locale mSelectedCountry;  // country associated with this flow
     private Locale mSelectedCurrencyLocale;
+    // currency country code restored from saved state, applied once currency options load
+    private String mRestoredCurrencyCountry;
 
     private boolean mIsLoyaltyFlow;
     private boolean mIsSocialLogin;
@@ -144,6 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the user's currency choice (or a restored one still waiting for options to load)
+        String currencyCountry = mSelectedCurrencyLocale != null
+                ? mSelectedCurrencyLocale.getCountry() : mRestoredCurrencyCountry;
+        if (currencyCountry != null) {
+            outState.putString(SELECTED_CURRENCY_STATE, currencyCountry);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_details, container, false);
 
@@ -152,6 +169,9 @@
         mCanadaFeature = CoreConfig.featureDecisionInstance().getCanadaDecision();
 
         populateArguments();
+
+        // remember any previously chosen currency so reloading options does not reset it
+        restoreSelectedCurrency(savedInstanceState);
 
         // connect description text
         mDescriptionTextView = view.findViewById(R.id.account_details_description_text);
@@ -593,8 +613,11 @@
 
                 mAvailableCurrencies = information;
 
-                // assign selected currency to default
-                mSelectedCurrencyLocale = (Locale) mAvailableCurrencies.getDefaultCurrency().getKey();
+                // prefer the currency restored from saved state, otherwise use the default
+                Locale restoredLocale = findCurrencyLocaleByCountry(mRestoredCurrencyCountry);
+                mSelectedCurrencyLocale = restoredLocale != null
+                        ? restoredLocale : (Locale) mAvailableCurrencies.getDefaultCurrency().getKey();
+                mRestoredCurrencyCountry = null;
                 populateCurrencyText();
 
                 // dismiss loading dialog if needed
@@ -789,6 +812,30 @@
         return mSelectedCurrencyLocale.getCountry();
     }
 
+    private void restoreSelectedCurrency(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCurrencyCountry = savedInstanceState.getString(SELECTED_CURRENCY_STATE, null);
+        } else if (mSelectedCurrencyLocale != null) {
+            // view re-created on the same instance (e.g. back stack), keep the current choice
+            mRestoredCurrencyCountry = mSelectedCurrencyLocale.getCountry();
+        }
+    }
+
+    /**
+     * Returns the available currency key with the given country code, or null if there is none
+     * (the caller then falls back to the default currency).
+     */
+    private Locale findCurrencyLocaleByCountry(String countryCode) {
+        if (countryCode == null || mAvailableCurrencies == null) return null;
+
+        for (Locale locale : mAvailableCurrencies.getCurrencyOptions().keySet()) {
+            // match by country
+            if (locale.getCountry().equals(countryCode)) return locale;
+        }
+
+        return null;
+    }
+
     private void populateActualZipCodeIfAllowed() {
         // short-circuit if context is no longer attached
         Context context = getContext();
